The rating bar rebuilds the outline of every star from scratch, with sine and cosine calls, each time it is drawn. The star's shape never changes after the view is created, so this repeats the same work on every frame, including during touch feedback and list scrolling. The stars should look exactly as they do today and respond to taps the same way, with far less work per draw.

Today onDraw loops over the five stars. For each one it resets mStarPath and traces ten points, computing an angle and calling Math.cos and Math.sin for every point before closing the path and drawing it. That comes to 50 cosine and 50 sine calls and five full path rebuilds on every draw. Yet the only input to the shape is r, which is mStarWidth / 2f, and mStarWidth is final and set once in the constructor. The only things that differ between stars, or between draws, are the centre (cx, cy) and the fill colour. So all of the trigonometry is redundant after the first time.

I want to trace the outline once, in the constructor, centred on the origin. onDraw then only picks the colour, saves the canvas, translates it to the star's centre, draws the shared path and restores. I keep the translation in onDraw rather than baking the centres into the path. The centres depend on getPaddingLeft() and getPaddingTop(), and padding can change after construction, so a path built with absolute coordinates would go stale. An alternative is to keep five prebuilt paths, one per star. That adds allocations and still has the same padding problem, while a single origin-centred path plus a translate does not. I use save and restoreToCount so the translation cannot leak into anything drawn after the bar. cy is the same for every star, so I compute it once before the loop.

Take density 2 and no padding, as an example. mStarWidth is 72 and r is 36. Today, star 0 has cx = 36 and cy = 36, and point 0 is at angle -π/2, so it lands at (36, 0). With the new lines, point 0 of the shared path sits at (0, -36), and after translating by (36, 36) it draws at (36, 0), the same pixel. Star 1 today has cx = 0 + 1 * (72 + 16) + 36 = 124, so its top point is (124, 0). The new code translates by (124, 36) and gets the same point. The inner points at 40 percent of r also follow unchanged. The colour rule i < mStar is untouched, so a rating of 2.5 still fills stars 0, 1 and 2.

onMeasure and onTouchEvent keep using mStarWidth and mStarPadding exactly as before. The slot arithmetic that maps a tap to a star therefore still matches what is drawn. The tap at getStarWidth() + getStarPadding() + 1 still resolves to star 2. setStar still only clamps and invalidates, because it never touched the path. The file's header comment says mStarPath is reset for each star, which will no longer be true, so I reword it to say the path is traced once and positioned by translating the canvas. The comments about the ten points and the 36-degree steps move with the loop into the constructor.

A test should draw the bar into a bitmap-backed canvas at a known density with a rating set. It should then check that the pixel at each star's centre is gold for indices below the rating and grey for the rest. It should also check pixels near the top point of a star, to pin down that translating the canvas places the outline where the old absolute coordinates did.

@@ -2,7 +2,8 @@
  * Star size and gap are fixed dp values turned into pixels once, and both onMeasure and onDraw use
  * them, so each touch maps to the star drawn at that spot. setStar clamps the rating and redraws.
  * onTouchEvent turns the x of a lifted finger into a whole star through the same slot width.
- * mStarPath is one reused Path, reset for each star.
+ * mStarPath is traced once in the constructor around the origin and drawn at each star's centre by
+ * translating the canvas.
  */
 package com.gs8.launcher.view;
 
@@ -33,6 +34,25 @@
         // 36dp stars with 8dp gaps: at density 2 that is 72 and 16 pixels.
         mStarWidth = (int) (36 * density);
         mStarPadding = (int) (8 * density);
+        // The outline depends only on mStarWidth, which never changes, so it is traced once here
+        // around the origin and onDraw only moves the canvas to each star's centre.
+        float r = mStarWidth / 2f;
+        // Ten points alternating between the outer and the inner radius, starting at the top.
+        for (int p = 0; p < 10; p++) {
+            // Steps of 36 degrees, shifted by -90 so that point 0 sits straight above the centre.
+            double angle = Math.PI * p / 5 - Math.PI / 2;
+            // Even points lie on the outer radius and odd ones at 40 percent of it, which forms
+            // the star's notches.
+            float len = p % 2 == 0 ? r : r * 0.4f;
+            float x = (float) (len * Math.cos(angle));
+            float y = (float) (len * Math.sin(angle));
+            if (p == 0) {
+                mStarPath.moveTo(x, y);
+            } else {
+                mStarPath.lineTo(x, y);
+            }
+        }
+        mStarPath.close();
     }
 
     public void setStar(float star) {
@@ -68,31 +88,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float r = mStarWidth / 2f;
+        float cy = getPaddingTop() + r;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + i * (mStarWidth + mStarPadding) + r;
-            float cy = getPaddingTop() + r;
-            mStarPath.reset();
-            // Ten points alternating between the outer and the inner radius, starting at the top.
-            for (int p = 0; p < 10; p++) {
-                // Steps of 36 degrees, shifted by -90 so that point 0 sits straight above the
-                // centre.
-                double angle = Math.PI * p / 5 - Math.PI / 2;
-                // Even points lie on the outer radius and odd ones at 40 percent of it, which
-                // forms the star's notches.
-                float len = p % 2 == 0 ? r : r * 0.4f;
-                float x = cx + (float) (len * Math.cos(angle));
-                float y = cy + (float) (len * Math.sin(angle));
-                if (p == 0) {
-                    mStarPath.moveTo(x, y);
-                } else {
-                    mStarPath.lineTo(x, y);
-                }
-            }
-            mStarPath.close();
             // A star is gold while its index is below the rating, so 2.5 fills stars 0, 1 and 2: a
             // fractional rating fills its partial star whole.
             mPaint.setColor(i < mStar ? 0xFFFFC107 : 0xFFBDBDBD);
+            // The shared outline is centred on the origin, so the canvas is moved to this star.
+            int saveCount = canvas.save();
+            canvas.translate(cx, cy);
             canvas.drawPath(mStarPath, mPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
